When a product's sizes are set, the first size in the list is always selected, even if that size is not offered for the order mode the customer is using. For example, a pickup-only size can end up selected for a delivery order. Callers need a way to select the first size that is actually offered for a given mode. The selection should stay unchanged when no such size exists, and callers should be told whether a size was found.

Today `setSizesList` selects `sizesList.get(0)` no matter what. Prices, the id string, food information and the minimum-order checks all read from the selected size, so a product whose first size is pickup-only carries a delivery-unsuitable size into a delivery basket. `getPrice(OrderMode.DELIVERY)` then falls back to `BigDecimal.ZERO` when that size has no delivery price. The class already knows which sizes suit a mode: `getProductSizesByMethod` keeps a size when its parsed delivery method equals `OrderMode.DELIVERY_AND_PICKUP.getType()` or `mode.getType()`, and skips sizes with no method. Nothing, though, turns that rule into a selection.

I want a public method that walks `sizesList` in order and selects the first size offered for the mode. It returns true when it selects one. It returns false, leaving `selectedSize` untouched, when the list is null, empty or has no matching size. I considered changing `setSizesList` to take a mode. That would alter what every existing caller gets, because `copy` calls it before restoring the selection. So a separate opt-in method is safer.

The matching rule must not drift between listing and selecting. So I pull the existing test out of `getProductSizesByMethod` into one private helper that both methods use. The helper keeps the current behaviour exactly: a null delivery method counts as not offered, and a non-numeric method still throws `NumberFormatException` from `Integer.parseInt`. `getProductSizesByMethod` keeps its signature and results, including the requirement that `sizesList` be non-null. A null entry in the list still fails there as it does today, because the helper reads `getDeliveryMethod()` on it. The new method checks only for a null list, in line with `setSizesList`, which treats a null list as having no sizes.

Consider sizes S with method "3" and M with method "2". The `ONLY_PICKUP` and `DELIVERY_AND_PICKUP` constants suggest `OrderMode.DELIVERY_AND_PICKUP.getType()` is probably 2. Under the present lines, `setSizesList([S, M])` selects S, and the only way to reach M is for the caller to filter by hand and call `setSelectedSize`. Under the new lines, `selectFirstSizeForMode(OrderMode.DELIVERY)` also selects M and returns true, assuming the delivery type is not 3. With sizes S "3" and L "3" and mode DELIVERY, the method returns false and S stays selected. A size with a null method is skipped, so with [null-method size, M] the method selects M.

A test should cover these cases:
- M is picked over a leading pickup-only S.
- False is returned, with the selection unchanged, when nothing matches.
- False is returned for a null and for an empty list.
- Null-method sizes are skipped.
- `getProductSizesByMethod` returns the same lists as before for mixed inputs.

@@ -185,6 +185,25 @@
         } else {
             this.selectedSize = null;
         }
+    }
+
+    /**
+     * Selects the first size in sizesList that is offered for mode, by the same rule as
+     * getProductSizesByMethod, and returns true. With no sizes or no size offered for mode the
+     * selection is left unchanged and false is returned. A non-numeric method throws
+     * NumberFormatException.
+     */
+    public boolean selectFirstSizeForMode(OrderMode mode) {
+        if (sizesList == null) {
+            return false;
+        }
+        for (ProductSize productSize : sizesList) {
+            if (isSizeOfferedFor(productSize, mode)) {
+                this.selectedSize = productSize;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,16 +287,23 @@
         ArrayList<ProductSize> availableSizes = new ArrayList<>();
 
         for (ProductSize productSize : sizesList) {
-            if (productSize.getDeliveryMethod() == null) {
-                continue;
-            }
-            int deliverymethod = Integer.parseInt(productSize.getDeliveryMethod());
-
-            if (deliverymethod == OrderMode.DELIVERY_AND_PICKUP.getType() || deliverymethod == mode.getType()) {
+            if (isSizeOfferedFor(productSize, mode)) {
                 availableSizes.add(productSize);
             }
         }
         return availableSizes;
+    }
+
+    /**
+     * A size without a delivery method is never offered; otherwise its parsed method must equal
+     * mode's type or DELIVERY_AND_PICKUP's type.
+     */
+    private boolean isSizeOfferedFor(ProductSize productSize, OrderMode mode) {
+        if (productSize.getDeliveryMethod() == null) {
+            return false;
+        }
+        int deliverymethod = Integer.parseInt(productSize.getDeliveryMethod());
+        return deliverymethod == OrderMode.DELIVERY_AND_PICKUP.getType() || deliverymethod == mode.getType();
     }
 
     /**
